The insurance claim tests tap the repair button on the posted item without first checking that the button is on offer, and no case is devoted to a claim that never gets through. We want coverage showing that a claim sent without a fault reason is refused, files nothing on the server and leaves the posted item open to be claimed again. Otherwise a half-filed claim could go unnoticed.

The claim test checks that the draft row hides its repair button and that row 1 reads 已过账, then goes straight to performClick on row 1's button. On Android, performClick runs the listener whatever the view's visibility, so that tap says nothing about whether a user could reach the button. The test then carries on to a claim that succeeds and ends at the courier route. What is missing is a case that stops at the refusal and looks at what is left behind.

Such a case needs the same opening steps: the test location, the tap on row 1, building the screen from the intent, and the wait for tv_id. Copying them would leave two versions to keep in step, so I move them into one private method that takes the item list and returns the loaded claim screen. It is also the natural place to require that the button is VISIBLE before it is tapped, so both tests gain the check. The claim test still compares the policy number and the address itself, because those belong to its own story.

Take row 1 with its button wrongly set to GONE. Under the present lines the tap still fires, the claim screen opens, and nothing at that point objects. Under the new lines the comparison of View.VISIBLE with View.GONE fails before the tap. With the button visible, both versions open the same screen and wait for the same field. For the refused case, the input is a claim screen with no reason chosen: pressing enter and confirming should give 请选择故障原因, and the claims table should stay empty.

Reading that table right after the refusal would be weak, since a wrongly sent request could still be on its way. Looking at the list already open would be weak too, because its rows may simply be stale. So I open the item list afresh from the same intent and wait for its two entries. That makes the rows reflect what the server answers after the refusal, and gives a stray claim time to land before I check the table, though it is not a strict guarantee of ordering. I considered returning from the claim screen to the old list instead, but a refused claim screen probably has not finished, so there is no result to hand back.

On the fresh list, row 1 should still read 已过账, still show the repair button, and not show lipei_lay. For that layout I only require that it is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail that does not matter here. I leave photos and video out of the new case: when captures are uploaded is a separate question, and mixing it in would blur what a failure means. Everything the new code calls is already imported, so nothing else has to change.

@@ -118,17 +118,9 @@
         assertEquals("草稿", Bills.text(Bills.row(list, 0), R.id.status));
         assertEquals(View.GONE, Bills.row(list, 0).findViewById(R.id.button_repair).getVisibility());
         assertEquals("已过账", Bills.text(Bills.row(list, 1), R.id.status));
-        // A fixed test location is set before the claim screen opens, so its location request has
-        // an answer.
-        LocationClient.setTestLocation(28.19, 112.98, "湖南省长沙市芙蓉区五一大道88号");
         // Only the posted row, index 1, is claimed; the draft row's repair button was just shown
         // to be hidden.
-        Bills.row(list, 1).findViewById(R.id.button_repair).performClick();
-        UpDataScreenBreakingRiskRepair claim = Robolectric.buildActivity(UpDataScreenBreakingRiskRepair.class,
-                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
-        // tv_id fills once the insured item's details arrive from the server, so reading the other
-        // fields waits on it.
-        waitFor(() -> Bills.text(claim.getWindow().getDecorView(), R.id.tv_id).length() > 0);
+        UpDataScreenBreakingRiskRepair claim = claimScreen(items);
         assertEquals("PICC2024030100021", Bills.text(claim.getWindow().getDecorView(), R.id.tv_id));
         assertEquals("地址：湖南省长沙市芙蓉区五一大道101号", Bills.text(claim.getWindow().getDecorView(), R.id.to_address));
 
@@ -209,6 +201,44 @@
         assertEquals("等待上门取件", Bills.text(Bills.row(route, 0), R.id.opcode_name));
     }
 
+    /** The loaded claim screen of the posted item, row 1, opened from its repair button. */
+    private UpDataScreenBreakingRiskRepair claimScreen(BrokenScreenRiskListOder items) {
+        // A fixed test location is set before the claim screen opens, so its location request has
+        // an answer.
+        LocationClient.setTestLocation(28.19, 112.98, "湖南省长沙市芙蓉区五一大道88号");
+        ListView list = items.findViewById(R.id.lv_result);
+        View repair = Bills.row(list, 1).findViewById(R.id.button_repair);
+        // performClick works on a hidden view too, so the button is first shown to be on offer.
+        assertEquals(View.VISIBLE, repair.getVisibility());
+        repair.performClick();
+        UpDataScreenBreakingRiskRepair claim = Robolectric.buildActivity(UpDataScreenBreakingRiskRepair.class,
+                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
+        // tv_id fills once the insured item's details arrive from the server, so reading the other
+        // fields waits on it.
+        waitFor(() -> Bills.text(claim.getWindow().getDecorView(), R.id.tv_id).length() > 0);
+        return claim;
+    }
+
+    @Test
+    public void aClaimWithoutAFaultReasonIsRefusedAndTheItemStaysClaimable() {
+        BrokenScreenRiskListOder items = insuredItems();
+        UpDataScreenBreakingRiskRepair claim = claimScreen(items);
+        click(claim, R.id.enter);
+        Bills.confirm(null);
+        assertEquals("请选择故障原因", dialogText());
+
+        // The item list is opened afresh, so its rows show what the server answers after the
+        // refusal and not what was loaded before it.
+        BrokenScreenRiskListOder reopened = Robolectric.buildActivity(BrokenScreenRiskListOder.class,
+                items.getIntent()).setup().get();
+        ListView list = reopened.findViewById(R.id.lv_result);
+        waitFor(() -> Bills.count(list) == 2);
+        assertEquals("已过账", Bills.text(Bills.row(list, 1), R.id.status));
+        assertEquals(View.VISIBLE, Bills.row(list, 1).findViewById(R.id.button_repair).getVisibility());
+        assertTrue(Bills.row(list, 1).findViewById(R.id.lipei_lay).getVisibility() != View.VISIBLE);
+        assertTrue(server.db.all("claims").isEmpty());
+    }
+
     @Test
     public void mailingAddressesAreEditedAndDeletedOnTheServer() {
         logIn("13800000001", "boss123");
